When resolveProvider returns null, callers cannot tell why. Having nothing selected, a selection that matches none of the known providers, a provider type that is not supported, a missing IndoorAtlas key or secret, and a missing listener all look the same. A map screen therefore cannot tell a user who has not chosen a provider yet from a broken configuration.

Please let callers find out how the most recent resolve attempt ended, including success, with a distinct outcome for each of these cases. What resolveProvider returns, and when, must stay as it is today.

resolveProvider has one channel for its result, a nullable LifecycleCallbacks, and several different situations end in the same null. It returns null when selectedInfo is null, when neither the key nor the id lookup in providerInfos finds an entry, and when the entry found is not of type INDOOR_ATLAS. createIndoorAtlasProvider adds more cases: a missing indoorAtlasApiKey, a missing indoorAtlasApiSecret, and, as the comment there says, a missing listener, in which case nothing is built.

These situations call for different reactions. No selection is a normal state, and a missing listener goes away once one is set and the call is repeated. A missing key or secret, or an unsupported type, will not be cured by trying again. CustomMapViewModel assigns the return value of resolveProvider straight to its locationController, so all it can learn is that there is no controller. It could repeat some of the checks on providerInfo itself, but then the rules would exist in two places and could drift apart.

The most direct design would be a richer return type, such as a sealed result that carries either the provider or a reason. I decide against it because the existing caller uses the return value as a nullable LifecycleCallbacks, and it would have to change for something it may not need. Throwing exceptions is worse, because an empty selection is not an error. A read-only property next to the existing state suits this class, which already exposes its state through properties, so I add lastResolution with a private setter and a nested enum, ProviderResolution, for its values.

The enum has one value per situation a caller could treat differently: NOTHING_SELECTED, NO_MATCHING_PROVIDER, UNSUPPORTED_TYPE, MISSING_CREDENTIALS, MISSING_LISTENER and RESOLVED. I use a single value for the key and the secret, because the remedy is the same in both cases: the provider's configuration has to be completed. Nesting the enum in LocationProviderManager keeps its name out of the package and makes clear whose outcomes it describes.

Several branches need to record a reason and then yield null, so a small private helper, unresolved, does both. Its return type is Nothing?, which lets the same call stand after an elvis return in createIndoorAtlasProvider and as a branch value in resolveProvider without any cast. It also makes it easy to add a new null exit later and record the reason. The two credential checks keep their order and still leave the whole function.

The last step of createIndoorAtlasProvider needs care. At that point result is either a provider or null, and null should only be possible when no listener was available to build one. I therefore derive the outcome from result and not from the current value of atlasListener. If a provider was built earlier and the listener has since been cleared, the cached provider is still returned, and the outcome has to be RESOLVED to agree with what the caller receives.

In resolveProvider the final if has to become a when, because today a null providerInfo and a provider of another type both fall into the else branch. The null case comes first and gives NO_MATCHING_PROVIDER, then INDOOR_ATLAS goes on to creation, and everything else gives UNSUPPORTED_TYPE. An entry whose locationProviderName is null also counts as unsupported, which matches how the present comparison treats it. An empty providerInfos list gives NO_MATCHING_PROVIDER, and a caller that wants to recognise a list that has not arrived yet can check providerInfos itself.

Take a selectedInfo whose key matches an INDOOR_ATLAS entry with an API key but a null secret. Today resolveProvider returns null through the elvis on indoorAtlasApiSecret, and nothing else tells the caller why. With the new lines it still returns null, and lastResolution is MISSING_CREDENTIALS. With selectedInfo set to null, the result is null both before and after, but lastResolution now reads NOTHING_SELECTED, so the two situations can be told apart.

The property must not report a stale outcome. I set lastResolution to null at the start of every call, so if building the provider throws, it does not still show the result of an earlier attempt. Changing selectedInfo alone does not touch it, because it describes the last call and not the current selection, and its comment says so. It is a plain property without synchronisation, like providerInfo, so it should be read on the thread that called resolveProvider. The comments on both functions also need to mention the recorded outcome, and the one on resolveProvider should cover the missing key, secret and listener, which it omits today.

A test should drive each situation and check the return value together with lastResolution: null before any call, then one case per enum value. Two sequences deserve their own checks. Resolving without a listener, then setting one and resolving again, should go from MISSING_LISTENER to RESOLVED. Clearing the listener after a success and resolving again should return the same provider and stay RESOLVED. The success cases probably need a stand-in for the IndoorAtlas side, since creation initialises a real provider.

@@ -16,6 +16,29 @@
     private val secureIndoorAtlasStorage: CustomMapEditLocationViewModel
 ) {
     /**
+     * Describes how an attempt to resolve the selected location provider ended.
+     */
+    enum class ProviderResolution {
+        /** No provider is selected. */
+        NOTHING_SELECTED,
+
+        /** The selection matches none of the known providers. */
+        NO_MATCHING_PROVIDER,
+
+        /** The selected provider is of a type that can't be created. */
+        UNSUPPORTED_TYPE,
+
+        /** The API key or the API secret of the selected provider is missing. */
+        MISSING_CREDENTIALS,
+
+        /** There is no listener yet, so the provider could not be built. */
+        MISSING_LISTENER,
+
+        /** A provider was returned. */
+        RESOLVED
+    }
+
+    /**
      * Gets the provider information for locating the users' current location and its listener.
      */
     var providerInfo: CustomLocationProviderInfo? = null
@@ -31,6 +54,13 @@
     var selectedInfo: ProviderIdentifier? = null
 
     /**
+     * Gets the outcome of the last resolveProvider call. Null before the first call and when the
+     * last call threw. Changing the selection does not update it.
+     */
+    var lastResolution: ProviderResolution? = null
+        private set
+
+    /**
      * Gets the provider information for all support providers.
      */
     var providerInfos = emptyList<CustomLocationProviderInfo>()
@@ -41,19 +71,27 @@
     private var provider: FileEncryptor? = null
 
     /**
-     * Returns null when there is no provider info or either key or secret is missing. The elvis
-     * returns exit the whole function.
+     * Records why no provider is available. Always returns null.
+     */
+    private fun unresolved(reason: ProviderResolution): Nothing? {
+        lastResolution = reason
+        return null
+    }
+
+    /**
+     * Returns null when there is no provider info, either key or secret is missing, or there is no
+     * listener to build with. The elvis returns exit the whole function and record the reason.
      */
     private fun createIndoorAtlasProvider(): FileEncryptor? {
         return providerInfo?.let { info ->
             val data = Bundle(2)
             data.putString(
                 "com.indooratlas.android.sdk.intent.extras.apiKey",
-                info.indoorAtlasApiKey ?: return null
+                info.indoorAtlasApiKey ?: return unresolved(ProviderResolution.MISSING_CREDENTIALS)
             )
             data.putString(
                 "com.indooratlas.android.sdk.intent.extras.apiSecret",
-                info.indoorAtlasApiSecret ?: return null
+                info.indoorAtlasApiSecret ?: return unresolved(ProviderResolution.MISSING_CREDENTIALS)
             )
 
             // The cached provider is reused. Without a listener nothing is built and provider
@@ -67,17 +105,28 @@
                 provider
             }
 
+            // A cached provider counts as resolved even if the listener is gone by now.
+            lastResolution = if (result == null) {
+                ProviderResolution.MISSING_LISTENER
+            } else {
+                ProviderResolution.RESOLVED
+            }
+
             result
         }
     }
 
     /**
-     * Returns null when nothing is selected, nothing matches, or the provider is not IndoorAtlas.
+     * Returns null when nothing is selected, nothing matches, the provider is not IndoorAtlas, or
+     * its key, secret or listener is missing. lastResolution tells these cases apart.
      */
     fun resolveProvider(): LifecycleCallbacks? {
+        // Don't keep the outcome of an earlier call if this one throws.
+        lastResolution = null
+
         // Can't do anything without a selected provider.
         if (selectedInfo == null) {
-            return null
+            return unresolved(ProviderResolution.NOTHING_SELECTED)
         }
 
         // A key match wins, and id is the fallback. Null when neither matches.
@@ -85,10 +134,11 @@
             ?: providerInfos.filter { it.id == selectedInfo?.id }.firstOrNull()
 
         // Only IndoorAtlas providers are created. Every other type yields null.
-        return if (providerInfo?.locationProviderName == CustomLocationProviderType.INDOOR_ATLAS) {
-            createIndoorAtlasProvider()
-        } else {
-            null
+        return when {
+            providerInfo == null -> unresolved(ProviderResolution.NO_MATCHING_PROVIDER)
+            providerInfo?.locationProviderName == CustomLocationProviderType.INDOOR_ATLAS ->
+                createIndoorAtlasProvider()
+            else -> unresolved(ProviderResolution.UNSUPPORTED_TYPE)
         }
     }
 }
